Refreshing the CBT history only works well from its first page. If a buyer has scrolled to a middle page, the list reloads at that page, and everything before it can no longer be reached by scrolling up. From the last page, a refresh throws the buyer back to the start. After a refresh, the list should stay around the page being viewed, and both earlier and later pages should load from there. If the history has shrunk so that this page no longer exists, the refresh should show the last remaining page. A first load should behave as it does today.

The cause is in the keys that each loaded page carries. load builds every LoadResult.Page with prevKey = null and sets only nextKey, from data.page and data.totalPages. A null prevKey tells Paging that nothing comes before this page. That is harmless when loading starts at page 1, because the earlier pages are already in the list. It is wrong when a refresh starts anywhere else.

getRefreshKey makes that case reachable. It takes the page closest to the anchor position and tries prevKey plus one, then nextKey minus one. Since prevKey is always null today, only the second branch can give a value. With five pages and the anchor on page 3, nextKey is 4, so the refresh key is 3. The new list starts at page 3 with prevKey null, and pages 1 and 2 are out of reach. With the anchor on page 5, nextKey is null as well, so getRefreshKey returns null and the reload goes back to page 1.

One way out is to make getRefreshKey always return null, so that every refresh starts at page 1. That would make all pages reachable, but the buyer would lose their place each time, and the function clearly tries to keep it. I prefer to give each page a real backward key. The key is data.page - 1 when data.page is above 1, and null otherwise. The logic in getRefreshKey then becomes correct as written, so it only needs a comment that says what it relies on.

With that key, page 3 of 5 carries prevKey 2 and nextKey 4, and Paging can load 2 and then 1 above it. Page 5 of 5 carries prevKey 4 and nextKey null, so its refresh key is 4 plus one, which is 5. Page 1 still has prevKey null, so a first load returns the same keys as now. If page 1 is the only page, both keys are null and a refresh starts at page 1, which is right.

Keeping the position brings in a second case. The history is filtered by isCompleted and reference, so the number of matching entries can probably fall between two loads. If the buyer refreshes from page 5 and only four pages remain, the server probably answers with page 5, totalPages 4 and no items. Paging could then load page 4 above an empty start, but an empty page is a poor answer to a refresh. So when a refresh returns a data.page greater than data.totalPages, I request the last page and use that result. Here that is page 4, with prevKey 3 and nextKey null.

An empty history needs care in that check. If totalPages is 0 on a first load, page 1 is greater than 0, and a plain comparison would send a pointless second request. I therefore raise the last page to at least 1 before comparing. Page 1 with totalPages 0 then triggers nothing, while page 5 with totalPages 0 falls back to page 1. I limit the check to LoadParams.Refresh, because an append past the end can simply finish with an empty page and a null nextKey.

Two requests with the same arguments call for a small private function that takes the page number and sends the same email, completion flag and search text, including the empty string for a null reference. The second result goes through the existing isSuccessful check, so a failed fallback becomes a load error just like a failed first request. The constructor does not change, so the pagingSourceFactory in ExamRepository, which passes four arguments, needs no attention. The file's header comment mentions only a forward key, so it has to be updated too.

Tests should use a fake ApiService and pin the keys for a first, a middle and a last page, and the refresh key when the anchor is on the last page. They should also check that a refresh for page 5 of 4 sends exactly two requests and returns page 4, and that a first load of an empty history sends only one. An append past the end should also send only one request. Finally, I would check that a failing second request gives LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Loads a buyer's CBT history page by page for the Paging library, filtered by the completion flag
  * and an optional reference used as the search text. Each load runs on the IO dispatcher and sends
- * the page number from the load key. It returns either a page with only a forward key or a logged
+ * the page number from the load key. A refresh that lands past the end of the history is answered
+ * with its last page instead. It returns either a page with keys in both directions or a logged
  * load error.
  */
 package app.discussion
@@ -22,6 +23,10 @@
 ) : PagingSource<Int, CbtHistory>() {
 
 
+    /**
+     * Returns the number of the page closest to the last viewed position. Only the first page has a
+     * null prevKey, so the last page is still found although its nextKey is null.
+     */
     override fun getRefreshKey(state: PagingState<Int, CbtHistory>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
@@ -37,8 +42,19 @@
 
 
 
-                // A null reference is sent as an empty search string.
-                val result = appApi.getCbtHistory(buyerEmail, isCompleted, currentPage.toString(), search = reference ?: "")
+                var result = requestPage(currentPage)
+
+                if (params is LoadParams.Refresh) {
+                    // The history may have shrunk since the refresh key was computed. In that case
+                    // show the last remaining page instead of an empty one.
+                    result.body()?.data?.let { data ->
+                        // An empty history can report zero pages, but page 1 can always be requested.
+                        val lastPage = data.totalPages.coerceAtLeast(1)
+                        if (data.page > lastPage) {
+                            result = requestPage(lastPage)
+                        }
+                    }
+                }
 
                 if (result.isSuccessful){
                     result.body()?.data?.let { data ->
@@ -48,9 +64,16 @@
                             null
                         }
 
+                        // A refresh can start in the middle, so earlier pages must stay reachable.
+                        val previousPageNumber = if (data.page > 1) {
+                            data.page - 1
+                        } else {
+                            null
+                        }
+
                         LoadResult.Page(
                             data = data.items,
-                            prevKey = null, // Only paging forward.
+                            prevKey = previousPageNumber,
                             nextKey = nextPageNumber
                         )
                     }?: throw Exception("Something Went wrong")
@@ -66,4 +89,9 @@
         }
     }
 
+    // Requests one page with the filters of this source.
+    // A null reference is sent as an empty search string.
+    private suspend fun requestPage(page: Int) =
+        appApi.getCbtHistory(buyerEmail, isCompleted, page.toString(), search = reference ?: "")
+
 }
